Turning the device while setting an unlock pattern throws the user back to the start. The screen is rebuilt, so the step they reached and the first drawing are lost. Anyone who rotates after drawing once, or after confirming, has to begin again. Outside setup, that also means drawing the saved pattern a second time. The screen should survive a configuration change: same step, same first drawing, same message under the pattern, and buttons that match. The first drawing must only be carried over in memory, never into saved state that could outlive the process.

Right now `onCreate` always picks the starting step from scratch. In setup mode, or when `SecurityPrefs.getPatternPassword` returns null or an empty string, it sets `step` to 1 and shows the draw hint. Otherwise it sets `step` to 0 and asks for the saved pattern. Nothing looks at `savedInstanceState`, and nothing keeps `step` or `pattern` once the old instance goes away. A rotation destroys the activity and creates a new one, so every rotation behaves like opening the screen fresh. `onDestroy` even nulls `pattern` explicitly.

The cost depends on where the user is. The callback probably stores the first drawing in `pattern` and moves `step` from 1 to 3. Continue then moves it to 2, where the callback probably compares the new drawing against `pattern` and moves to 4 on a match. Confirm at 4 hashes `pattern` and saves it. Take a user in setup mode who has drawn once and sees Retry and Continue at step 3. After a rotation they get step 1, the draw hint and a null `pattern`, so the first drawing is gone. At step 4 it is worse, because they lose both drawings just before saving. Outside setup, a user who has already passed step 0 by drawing the stored pattern is sent back to step 0 and has to prove it again.

The obvious tool would be `onSaveInstanceState` with the step and pattern in the Bundle. I do not want the raw pattern text in that Bundle. The system may keep instance state after the process dies, and the pattern is exactly what the app stores only as a salted hash.

Saving just the step in the Bundle does not help either. Steps 2, 3 and 4 are useless without the first drawing, and steps 0 and 1 are what `onCreate` already picks. So I use the in-memory handover that `Activity` offers for configuration changes. `onRetainNonConfigurationInstance` returns an object from the old instance, and `getLastNonConfigurationInstance` gives it to the new one. It never leaves the process, and after process death there is simply nothing to restore. That is the right outcome, because the screen then starts over as it does today. This activity extends plain `Activity`, not a fragment-based base class, so overriding that method is allowed. Both methods are deprecated on `Activity`, so I mark them with `@SuppressWarnings("deprecation")`.

The object handed over is a small private static holder with three fields: `step`, `pattern`, and the text currently in `stateText`. The text matters because the callback probably writes its own messages there, such as a mismatch or success message. Those messages cannot be rebuilt from the step alone. Keeping the live text avoids guessing which string resource belongs to steps 3 and 4. The holder is static so it keeps no reference to the destroyed activity. `onRetainNonConfigurationInstance` runs before `onDestroy`, so `stateText` and `pattern` have not yet been cleared when I read them. `onDestroy` can go on clearing everything as it does now.

On the receiving side, a private `restoreRetainedState` method runs in `onCreate` before the existing start logic. If it returns false, the existing logic runs exactly as before, so a normal launch, for example from `LoginActivity`, behaves the same. It returns false in three cases: there is no retained object or it is not the holder, the step lies outside 0 to 4, or the step is 2 or higher while the pattern is null or empty. That last guard matters because steps 2, 3 and 4 compare against or save `pattern`. Resuming one of them without a first drawing would let Confirm hash nothing. Falling back to a fresh start is safer. When restoring succeeds it sets `step`, `pattern` and, if the retained text is non-null, the state text.

The restore runs before `patternLockView` is looked up and before the listener is attached. The new `SetPatternCallback` is still built with the new activity, so it reads the restored `step` and `pattern` through the same fields. `refreshState` is still called at the end of `onCreate` and again in `onResume`, so the step image, title and button states follow the restored step without extra work.

One gap remains in `refreshState`. For step 2 it sets the left button text and disables and shows the right button, but it never sets the right button's label. Within this screen, step 2 is only reached through Continue at step 3, and step 3 already put "continue" on that button, so the label has always come from the previous step. A rebuilt screen at step 2 would show whatever the layout declares instead. I set `R.string.pattern_lock_btn_continue` in case 2, which keeps the label the user saw before rotating. On the normal path it changes nothing visible, because that text is already on the button. I leave step 1 alone: its label on first entry is the layout default, and changing it would change what a fresh screen shows.

The drawing on `patternLockView` itself is not restored. The view offers nothing here for redrawing a pattern, and the new view starts blank. That is acceptable. At step 3 the first drawing still lives in `pattern`, and Retry or Continue clears the view anyway. At step 4 the user has already matched, and Confirm only uses `pattern`. The retained message still tells the user what state they are in.

Two examples. Setup mode, user at step 3, rotates. Today the new instance starts at step 1 with the draw hint, `pattern` is null and the left button reads Skip. Afterwards it starts at step 3 with the same first drawing and message, the left button reads Retry and the right reads Continue, enabled. Outside setup with a stored pattern, user at step 4, rotates. Today they land on step 0 and must draw the saved pattern again. Afterwards they stay at step 4, Confirm is enabled, and pressing it stores `StringCipher.hash(pattern)` of the original first drawing.

Some comments become false. The field comment on `pattern` says only `onDestroy` writes it within this class, but `onCreate` now may set it from the retained state. The comment above the start logic describes only the fresh-start choice. The header comment should say that a configuration change keeps the step and first drawing in memory. I update all three. `step` keeps its meaning and range, and the new range check matches the "0 to 4" in its comment.

Nothing callers rely on changes. The class is still started with a plain intent, and the callback still takes the activity and calls `refreshState`. `onKeyDown` is untouched, so consuming Back in setup mode and default handling elsewhere behave as before. No preference, stored hash or string changes. Only the new instance's in-memory starting state differs after a configuration change.

A test should recreate the activity at each step past 0 and check that `step`, `pattern` and the right button's enabled state and label survive. It should check that a retained step of 2, 3 or 4 with a null or empty pattern falls back to the usual start. It should also check that a plain launch with no retained object still picks step 1 in setup mode or without a stored pattern, and step 0 otherwise.

@@ -5,7 +5,8 @@
  * two buttons move between steps in onClick, and refreshState redraws the buttons and skin for the
  * current step. When SecurityPrefs reports setup mode, the screen is part of first-run setup: it
  * shows a step image, offers Skip instead of Cancel, swallows Back and hands over to MainActivity
- * when it closes.
+ * when it closes. A configuration change such as a rotation keeps the step, the first drawing and
+ * the message under the pattern; they are handed to the new instance in memory only.
  */
 package com.cyvelor.appslocker;
 
@@ -33,10 +34,27 @@
 	 */
 	int step;
 	/**
-	 * Pattern text that the step 4 confirm hashes and saves; within this class only onDestroy
-	 * writes it.
+	 * Pattern text that the step 4 confirm hashes and saves; within this class onDestroy clears it
+	 * and onCreate may take it over from the instance replaced by a configuration change.
 	 */
 	String pattern; 
+	
+	/**
+	 * What a configuration change carries over to the new instance: the stage, the first drawing
+	 * and the message under the pattern. It is handed over in memory only and never written into
+	 * the saved instance state bundle, so the pattern text does not outlive the process.
+	 */
+	private static final class RetainedState {
+		final int step;
+		final String pattern;
+		final CharSequence stateMessage;
+		
+		RetainedState(int step, String pattern, CharSequence stateMessage) {
+			this.step = step;
+			this.pattern = pattern;
+			this.stateMessage = stateMessage;
+		}
+	}
 	private View stepImageView;
 	private View titleView;
 	
@@ -68,6 +86,9 @@
 			rightButton.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+			// Step 2 is reached through Continue at step 3, so the right button keeps that label,
+			// also when the screen is rebuilt at step 2 after a configuration change.
+			rightButton.setText(R.string.pattern_lock_btn_continue);
 			if(SecurityPrefs.isPwdInStep(this))
 				leftButton.setText(R.string.set_pattern_pwd_skip);
 			else
@@ -157,21 +178,48 @@
 		stepImageView = this.findViewById(R.id.step_image);
 		titleView = this.findViewById(R.id.title);
 		
-		// A fresh drawing (step 1) is needed in setup mode or when no pattern is stored, null or
-		// empty; otherwise the saved pattern must be drawn first at step 0. Example: opened from
-		// settings with a stored pattern, step starts at 0.
-		String saved = SecurityPrefs.getPatternPassword(this);
-		if(SecurityPrefs.isPwdInStep(this) || saved == null || saved.length() == 0) {
-			this.step = 1;
-			stateText.setText(R.string.pattern_lock_draw_hint);
-		} else {
-			this.step = 0;
-			stateText.setText(R.string.pattern_confirm_saved_pattern);
+		// After a configuration change the replaced instance hands over its step, first drawing and
+		// message, so the user carries on where they were. Otherwise a fresh drawing (step 1) is
+		// needed in setup mode or when no pattern is stored, null or empty; else the saved pattern
+		// must be drawn first at step 0. Example: opened from settings with a stored pattern, step
+		// starts at 0.
+		if(!restoreRetainedState()) {
+			String saved = SecurityPrefs.getPatternPassword(this);
+			if(SecurityPrefs.isPwdInStep(this) || saved == null || saved.length() == 0) {
+				this.step = 1;
+				stateText.setText(R.string.pattern_lock_draw_hint);
+			} else {
+				this.step = 0;
+				stateText.setText(R.string.pattern_confirm_saved_pattern);
+			}
 		}
 		patternLockView = (PatternLockView) this.findViewById(R.id.pattern_lock_view);
 		// The listener is given this activity, so it can reach the step, pattern and view fields.
 		patternLockView.setOnPatternListener(new SetPatternCallback(this));
 		refreshState();
+	}
+	
+	/**
+	 * Takes over the stage, the first drawing and the message left by the instance this one
+	 * replaces after a configuration change. Returns false when there is nothing usable to take
+	 * over, so onCreate chooses the starting step itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedState))
+			return false;
+		RetainedState state = (RetainedState) last;
+		if(state.step < 0 || state.step > 4)
+			return false;
+		// Steps 2 to 4 compare against or save the first drawing, so without it they cannot go on.
+		if(state.step >= 2 && (state.pattern == null || state.pattern.length() == 0))
+			return false;
+		this.step = state.step;
+		this.pattern = state.pattern;
+		if(state.stateMessage != null)
+			stateText.setText(state.stateMessage);
+		return true;
 	}
 	
 	@Override
@@ -198,6 +246,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs before onDestroy when the screen is rebuilt for a configuration change, while the step,
+	 * the first drawing and the state text are still in place.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(step, pattern, stateText.getText());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
